The quote screens' auto-refresh is unreliable. Each tick calls FlushPage and StopProcess on the timer's background thread, even though the page reload and the progress handling belong on the UI thread. Starting auto-refresh a second time leaves the first timer running, so two timers refresh the page, and onPause can stop only one of them. A tick that fires while the screen is pausing can still reload it. Each refresh should run on the UI thread, only one auto-refresh should run per screen, and nothing should refresh after a pause until resume.

Today StartFlushTimer rejects a non-positive period, stores the period in flushPeriod and creates a new Timer. It then schedules an anonymous TimerTask with delay 0 and the given period, and the task's run method calls FlushPage() and then StopProcess() directly. The javadoc says this openly: both run "on the timer's own thread, not the UI thread". onPause cancels flushTimer and sets it to null. onResume restarts the timer with the stored period when a period exists and no timer is set.

Three faults come out of those lines. The first is the thread. FlushPage here only calls LoadPage, but the subclasses that override LoadPage rebuild the screen. StopProcess probably ends a progress indicator, and that is UI work too. Running either one on a java.util.Timer thread can throw when a view is touched or leave the UI half updated. A base class that offers auto-refresh should hand its hooks to subclasses on the thread they expect.

The second fault is that StartFlushTimer assigns a fresh Timer to flushTimer without looking at the old one. The report table screen calls StartFlushTimer(autoSpan). If that call, or any other subclass call, runs a second time while a timer is live, the first Timer is orphaned. For example, StartFlushTimer(2000) followed by StartFlushTimer(5000) leaves two timers running. The page reloads every 2 s and every 5 s. onPause then cancels only the 5000 ms timer, because only that one is still in flushTimer. The 2000 ms timer keeps reloading a paused or even finished screen, and nothing can reach it any more.

The third fault is timing. The timer thread runs on its own, so a tick that has already started may call FlushPage while onPause is running or just after it. Cancelling a Timer stops future runs but does not stop a run that is already in progress.

Moving the work to the UI thread fixes the first fault, and it also gives a clean fix for the third. The TimerTask will no longer call the hooks itself. It will post a Runnable with runOnUiThread, which the activity already has as an Activity. The Runnable runs on the UI thread, and onPause and StartFlushTimer run there too. So the Runnable can check whether the Timer that posted it is still the one held in flushTimer, and return at once if it is not. After onPause, flushTimer is null, so a tick posted just before the pause is dropped. After a restart, flushTimer holds the new Timer, so a stray tick from the old one is dropped as well. All reads and writes of flushTimer now happen on the UI thread, so the check needs no locking. To make the check possible, the task captures its own Timer in a final local, and that same local is assigned to flushTimer before scheduling.

For the second fault, StartFlushTimer will cancel any running timer before it creates the new one. Calling it again then simply changes the period. I will move the cancel-and-null code out of onPause into a small private helper, and onPause and StartFlushTimer will both use it. That keeps the rule in one place. The helper does not touch flushPeriod, so onResume still has the period to restart with. I keep it private so subclasses keep seeing the same protected surface as before: StartFlushTimer, flushTimer and the lifecycle overrides.

I also considered Handler.postDelayed chains in place of the Timer. That would take the timer thread out entirely, but the class comments are written around a cancelled-Timer-needs-a-new-Timer model. The field is a protected Timer that subclasses may probably read. Keeping the Timer and only posting from it changes less and keeps the field's type.

Posting creates one new risk. Timer.schedule runs at a fixed delay, and that delay is now measured from the moment the post is made, not from the end of the refresh. If the UI thread is busy for longer than the period, posts could pile up in the message queue, and several refreshes would then run back to back. To prevent that, the TimerTask keeps a volatile pending flag. A tick that finds a refresh still waiting does nothing. The Runnable clears the flag in a finally block, so an exception from a subclass's LoadPage cannot leave auto-refresh stuck. The flag belongs to one TimerTask, so a new timer starts with a clear flag. The volatile marker is needed because the timer thread sets the flag and the UI thread clears it.

The non-positive case stays as it is: a period that is not positive returns before anything is touched, so it neither stops a running timer nor changes flushPeriod. Changing that would alter what existing callers get, and the task does not ask for it. The first refresh still comes at once, because the delay stays 0. It is now posted at once instead of run at once, and the onResume comment that promises "runs at once" has to say that instead. The javadoc on StartFlushTimer describes the current threading, and the flushTimer field comment and the class header comment say nothing yet of the threading or the one-timer rule, so all of them need rewording.

One thing still has to be checked in the subclasses: that LoadPage and the request code it starts do not block. Until now they ran on the timer thread, so a blocking call went unnoticed. On the UI thread it would freeze the screen for as long as it blocks. The request path probably sends through the shared comm object and returns, but that is worth confirming in the report table screen, which is the known user of the timer.

The report table screen's existing call to StartFlushTimer(autoSpan) keeps compiling and gets the same period and the same immediate first refresh. The screens that only override onResume and call super are untouched. The horizontal screen that calls FlushPage directly from its own onResume is unaffected, because FlushPage itself does not change.

A test should pin down several things. Calling StartFlushTimer twice leaves exactly one live timer, and the first one is cancelled. After onPause, no FlushPage call arrives even if the timer fired just before the pause. onResume brings refreshes back at the stored period. Every FlushPage and StopProcess call made by the timer happens on the main looper. A subclass whose LoadPage throws still gets later refreshes, because the pending flag is cleared in the finally block.

Take the example of a period of 2000 with LoadPage taking 3000 ms. Today the refreshes would run back to back on the timer thread, each starting as soon as the previous one ends, and all of them off the UI thread. With the new code, the first tick posts a refresh. The next tick, 2000 ms after that post, finds pending still set and skips. The next post happens only after the running refresh has cleared the flag. So the UI thread never has more than one refresh waiting, and every refresh runs there.

@@ -4,7 +4,8 @@
  * override. The hooks here mostly do nothing: LoadPage, OnMenuMsg, GetTechArray, GetTechIndex,
  * GetPKLineType and OnTechMenuMsg. FlushPage reaches content through LoadPage, and the zoom items
  * reach it through OnMenuMsg. flushTimer and flushPeriod are shared by StartFlushTimer, onPause
- * and onResume, so once auto-refresh is started it comes back after each pause. The
+ * and onResume, so once auto-refresh is started it comes back after each pause. Each automatic
+ * refresh runs on the UI thread, and only one auto-refresh timer runs at a time. The
  * indicator/cycle popup fills its choices from the subclass lists and returns the picks through
  * OnTechMenuMsg.
  */
@@ -395,7 +396,9 @@
 	}
 
 	/**
-	 * Running auto-refresh timer, or null when none was started or after onPause.
+	 * Running auto-refresh timer, or null when none was started or after onPause. A refresh posted
+	 * by a timer runs only while that timer is still the one held here, so ticks from a cancelled
+	 * or replaced timer are dropped.
 	 */
 	protected Timer flushTimer;
 	/**
@@ -406,36 +409,67 @@
 
 	/**
 	 * Starts the auto-refresh: from now on and every nPeriod ms, FlushPage() and then StopProcess()
-	 * run on the timer's own thread, not the UI thread. A period that is not positive starts
-	 * nothing. onPause stops the timer and onResume starts it again; a cancelled timer cannot be
-	 * scheduled again, so each start makes a new one.
+	 * run on the UI thread; the timer's own thread only posts them there. A period that is not
+	 * positive starts nothing. A timer that is already running is cancelled first, so calling this
+	 * again changes the period instead of adding a second timer. onPause stops the timer and
+	 * onResume starts it again; a cancelled timer cannot be scheduled again, so each start makes a
+	 * new one.
 	 */
 	protected void StartFlushTimer(long nPeriod)
 	{
 		if (nPeriod <= 0)
 			return;
 		flushPeriod = nPeriod;
-		flushTimer = new Timer();
-		// With delay 0 the first refresh runs at once, then again every nPeriod ms at fixed delay,
-		// as Timer.schedule does.
-		flushTimer.schedule(new TimerTask() {
+		StopFlushTimer();
+		final Timer timer = new Timer();
+		flushTimer = timer;
+		// With delay 0 the first refresh is posted at once, then again every nPeriod ms at fixed
+		// delay, as Timer.schedule does. Each tick is posted to the UI thread, and a tick that
+		// arrives after this timer was cancelled or replaced does nothing.
+		timer.schedule(new TimerTask() {
+			// Set while a posted refresh has not run yet, so a busy UI thread does not collect a
+			// queue of refreshes.
+			private volatile boolean pending = false;
+
 			@Override
 			public void run() {
-				FlushPage();
-				StopProcess();
+				if (pending)
+					return;
+				pending = true;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							if (flushTimer != timer)
+								return;
+							FlushPage();
+							StopProcess();
+						} finally {
+							pending = false;
+						}
+					}
+				});
 			}
 		}, 0, nPeriod);
 	}
 
-	@Override
-	protected void onPause()
-	{
-		// Cancelled before super.onPause and set to null, so onResume sees that a fresh timer is
-		// needed.
+	/**
+	 * Cancels the running auto-refresh timer, if any, and sets it to null. flushPeriod is kept, so
+	 * onResume can still restart with it.
+	 */
+	private void StopFlushTimer()
+	{
 		if (flushTimer != null) {
 			flushTimer.cancel();
 			flushTimer = null;
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Cancelled before super.onPause and set to null, so onResume sees that a fresh timer is
+		// needed, and a refresh the timer has already posted is dropped.
+		StopFlushTimer();
 		super.onPause();
 	}
 
@@ -444,7 +478,7 @@
 	{
 		super.onResume();
 		// Restarts only if a period was set earlier and no timer runs. For example, with period
-		// 2000 a resume creates a new timer whose first refresh runs at once.
+		// 2000 a resume creates a new timer whose first refresh is posted at once.
 		if (flushPeriod > 0 && flushTimer == null)
 			StartFlushTimer(flushPeriod);
 	}
